Player analytics record when a video is paused but never when playback resumes, so there is no way to tell how long viewers step away or whether a pause ends in a resume at all. Please add a resume event that carries the same count, type, format and channel values as the pause event. It should also report how long the pause lasted, coarsened the same way durations already are. A pause left over from a previous video must not be counted against the next one. Existing events and their parameters stay exactly as they are.

Today the playback events are video_start, video_complete, video_cancelled and video_pause. logVideoPause packs count, type, format and channel into a Bundle and sends video_pause. Nothing pairs with it, so a pause is a dead end in the data. A session that pauses and carries on looks, in analytics, the same as one that pauses and is abandoned until a later cancel or complete arrives. And the length of the break itself is never captured anywhere.

The missing piece is a resume event with a pause length. The manager is a process-wide singleton reached through Companion.getInstance, and the player reaches it that way, so one instance sees every pause and resume. That makes it a reasonable place to remember when the last pause happened without asking callers to carry a timestamp around. The alternative is to make logVideoResume take the pause length as an argument, pushing bookkeeping into every player screen. The pause/resume pairing is analytics' own concern, so I keep it here.

For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis or a Date. This needs one new import. Wall-clock time can jump when the user or the network changes the time, and a pause measured across such a jump could come out negative or hugely positive. elapsedRealtime is monotonic and keeps counting during sleep, which is what a pause on a locked phone needs. I still clamp the difference with Math.max(0L, …) as a cheap safeguard. formatDurationForAnalytics would clamp a negative value to zero anyway.

The state is a single long field, pausedAtElapsedMs, with a sentinel NO_PAUSE of -1L. elapsedRealtime never returns a negative value, so -1 cannot collide with a real mark. The field is volatile for the same reason the instance field is. The singleton can be touched from more than one thread, and a plain long is not even guaranteed to be written atomically without it. I do not add locking around the read-and-clear. The worst race is two resumes both seeing the same mark, which at most double-reports one pause length. That is acceptable for analytics and not worth a monitor on the playback path.

logVideoPause keeps its Bundle and event name exactly as they are. It only stores the current elapsedRealtime just before sending. If pause is logged twice with no resume between, the second mark overwrites the first. The only way that happens is a resume that went unlogged, and the later mark is then the closer bound on the real pause.

logVideoResume mirrors logVideoPause's signature, with videoCount, videoType, format and channelName. It runs the same getClass null checks and the same four string parameters, and sends video_resume. It then takes the pending pause length through a small helper, takePendingPauseDuration, which reads the mark, resets it to NO_PAUSE and returns either the elapsed milliseconds or NO_PAUSE. When a pause is pending, the Bundle gets pause_duration as formatDurationForAnalytics of that length. When none is pending, pause_duration is left out entirely. A likely case is a resume after the process was killed and restarted, since the field does not survive that. I prefer omitting the key over sending "00:00:00", which would look like a real, instant resume and drag any average down.

Reusing formatDurationForAnalytics keeps pause lengths in the same shape and buckets as the duration parameter of video_complete and video_cancelled, so they can be compared side by side. For example, a resume 125999 ms after the pause becomes 125 seconds after integer division, which is at most 300, so it is reported exactly as "00:02:05". A resume after 1000 seconds falls in the long branch: 16 whole minutes give 3 five-minute steps, so 15 minutes, and it is reported as "00:15:00". Anything from 301 to 599 seconds collapses to "00:05:00", as it already does for playback durations.

The helper clears the mark as it reads it, so a second resume without a new pause sends no pause_duration. It does not repeat the previous length. That keeps each pause counted once.

Stale marks are the other half of the job. If a viewer pauses one video and then starts another, or the first video completes or is cancelled while paused, the old mark must not be reported on the next resume. So logVideoStart, logVideoComplete and logVideoCancelled each call a second helper, clearPendingPause, which sets the field back to NO_PAUSE. In logVideoStart I clear right after the argument checks, before the gap calculation. In complete and cancelled I clear after the event is sent. None of these change any parameter or event those methods send. The order of the gap read and setLastVideoStartDate in logVideoStart is untouched, so its comment about that order stays true.

Under the present lines, the sequence pause, wait 30 seconds, resume produces a single video_pause event and nothing else. Under the new lines it produces video_pause, then video_resume with the same count, type, format and channel and pause_duration "00:00:30". The sequence pause, start a new video, resume now gives a video_resume without pause_duration, because logVideoStart discarded the mark. Without the clearing it would have reported the whole gap across both videos.

The class header comment describes the behaviour of the log methods, so I extend it with a sentence about the pause mark, the resume event and the resets. Without that, the summary would be incomplete. The new field gets its own short comment explaining the sentinel and why it is volatile. Existing callers are unaffected: the player's calls to logVideoStart and logVideoCancelled keep the same signatures and get the same events. The screen-name constants are untouched.

A test should pin down several things. A pause followed by a resume sends pause_duration equal to formatDurationForAnalytics of the elapsed time. A resume with no prior pause has no pause_duration key. A second resume after one pause has no pause_duration. A pause followed by logVideoStart, logVideoComplete or logVideoCancelled and then a resume has no pause_duration. Two pauses followed by a resume measure from the second pause. The existing video_pause Bundle must still contain exactly count, type, format and channel. Controlling elapsedRealtime in a test probably needs a Robolectric shadow clock, and this still has to be checked against how the project's tests are set up.

@@ -5,12 +5,15 @@
  * error_code. logAppOpen and logVideoStart first compute how many days passed since the date last
  * stored in Prefs and only then store today's date, so the gap always refers to the previous
  * occurrence. Private helpers coarsen durations, clock times and watch percentages into buckets
- * before they are logged.
+ * before they are logged. logVideoPause remembers when playback paused so that logVideoResume can
+ * report how long the pause lasted, bucketed like other durations; starting, completing or
+ * cancelling a video forgets any pause that is still pending.
  */
 package com.gartanex.exoplayer.utils;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -42,6 +45,16 @@
     public static final String SCREEN_WHATSAPP_STATUS = "whatsapp_status_screen";
     private final FirebaseAnalytics firebaseAnalytics;
     /**
+     * Sentinel for pausedAtElapsedMs when no pause is pending. elapsedRealtime is never negative,
+     * so it cannot collide with a real mark.
+     */
+    private static final long NO_PAUSE = -1L;
+    /**
+     * elapsedRealtime of the most recent logVideoPause not yet matched by logVideoResume, or
+     * NO_PAUSE. The singleton is shared across callers, so this is volatile like instance.
+     */
+    private volatile long pausedAtElapsedMs = NO_PAUSE;
+    /**
      * Volatile so a thread that sees a non-null value in getInstance's unlocked first check also
      * sees the fully constructed object.
      */
@@ -75,6 +88,9 @@
         videoType.getClass();
         format.getClass();
         channelName.getClass();
+
+        // A pause left over from the previous video must not be reported on this video's resume.
+        clearPendingPause();
 
         // The gap must be read before setLastVideoStartDate below; in the reverse order the stored
         // date would already be today and the gap would be 0 on every call.
@@ -117,6 +133,8 @@
         params.putString("channel", channelName);
 
         this.firebaseAnalytics.logEvent("video_complete", params);
+        // The video is over, so any pause still pending can no longer be resumed.
+        clearPendingPause();
     }
 
     public final void logVideoCancelled(int videoCount, String videoType, long videoDuration, 
@@ -136,6 +154,7 @@
         params.putString("channel", channelName);
 
         this.firebaseAnalytics.logEvent("video_cancelled", params);
+        clearPendingPause();
     }
 
     public final void logVideoPause(int videoCount, String videoType, String format, 
@@ -150,7 +169,34 @@
         params.putString("format", format);
         params.putString("channel", channelName);
 
+        // Remember when playback paused so the matching logVideoResume can report how long the
+        // pause lasted. A second pause without a resume in between overwrites the mark, since the
+        // resume that should have closed the earlier pause was evidently never logged.
+        this.pausedAtElapsedMs = SystemClock.elapsedRealtime();
         this.firebaseAnalytics.logEvent("video_pause", params);
+    }
+
+    public final void logVideoResume(int videoCount, String videoType, String format, 
+                        String channelName) {
+        videoType.getClass();
+        format.getClass();
+        channelName.getClass();
+
+        Bundle params = new Bundle();
+        params.putString("count", String.valueOf(videoCount));
+        params.putString("type", videoType);
+        params.putString("format", format);
+        params.putString("channel", channelName);
+        // pause_duration is sent only when a pause is pending and is bucketed like the duration
+        // of video_complete, e.g. a 125999 ms pause → "00:02:05", a 1000 s pause → "00:15:00".
+        // A resume with no recorded pause (for example after the process was restarted) omits
+        // the key instead of reporting a made-up value.
+        long pausedForMs = takePendingPauseDuration();
+        if (pausedForMs != NO_PAUSE) {
+            params.putString("pause_duration", formatDurationForAnalytics(pausedForMs));
+        }
+
+        this.firebaseAnalytics.logEvent("video_resume", params);
     }
 
     public final void logAppOpen(Context context, String viewingScreen, int count) {
@@ -334,6 +380,24 @@
         return 0;
     }
 
+    /**
+     * Returns the milliseconds since the pending pause and clears it, so each pause is reported
+     * once, or NO_PAUSE when none is pending. elapsedRealtime ignores wall-clock changes; the
+     * clamp only guards against an impossible negative difference.
+     */
+    private final long takePendingPauseDuration() {
+        long pausedAt = this.pausedAtElapsedMs;
+        this.pausedAtElapsedMs = NO_PAUSE;
+        if (pausedAt == NO_PAUSE) {
+            return NO_PAUSE;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - pausedAt);
+    }
+
+    private final void clearPendingPause() {
+        this.pausedAtElapsedMs = NO_PAUSE;
+    }
+
     private final String calculateVideoPercent(long currentDuration, long totalDuration) {
         // A non-positive total would divide by zero or flip the sign, so it short-circuits to "0".
         if (totalDuration <= 0) {
